The frame filler can hold only 32 points, which is eight rectangles. The 33rd point fails with an array index error instead of being stored. Its output also only suits a single strip or a single quad. Rectangles that lie apart, such as particles, cells or tiles, cannot be collected together and written as independent triangles. A strip would join them with stray triangles, so each rectangle now needs its own fill and write.

The filler should accept any number of points and tell callers how many it holds. It should also write every collected rectangle as its own pair of triangles, as vertices, texture points or texture bytes, so many rectangles can go into one GL_TRIANGLES draw. Existing calls must behave exactly as they do now.

Today the filler keeps its points in four fixed arrays, _vx, _vy, _tx and _ty, each sized by MAX_POINTS, which is 32. addVector and addTexture write at the current count and increment it without any check. Vertex points and texture points are counted separately, in _vcount and _tcount. A caller that adds nine rectangles through addVectorPoints reaches index 32 on the first point of the ninth rectangle. addVector then throws an ArrayIndexOutOfBoundsException on that first point, before any of that rectangle is stored. The filler is left with _vcount at 32 and whatever the eight earlier rectangles put there.

Eight rectangles is enough for a single frame or a nine-patch laid out as strips, which is what the filler is mostly used for now. It is not enough for batching, and batching is the other half of the gap. The class comment states the layout precisely. A rectangle adds top-left, bottom-left, top-right and bottom-right, so the points of a run of rectangles form a strip. In that strip, every two points after the first two close a quad, including the quad that runs from the right edge of one rectangle to the left edge of the next. For rectangles that abut, that joining quad has no area. For rectangles that lie apart, it is a visible band. The filler offers only two kinds of output: the whole strip, and one quad picked by index. So there is no way to write a set of separate rectangles in one go.

Take two rectangles added with addVectorPoints, (0,0)-(1,1) and (3,0)-(4,1). The points are 0:(0,1), 1:(0,0), 2:(1,1), 3:(1,0), 4:(3,1), 5:(3,0), 6:(4,1), 7:(4,0). Drawn as a strip, the points 2, 3, 4, 5 form a quad spanning x from 1 to 3, and it gets filled. With the quad output I want, rectangle k is the quad whose top edge starts at point 4k and bottom edge at 4k+1. Feeding those pairs to the existing triangles helper gives 0, 1, 2, 1, 3, 2 for the first rectangle and 4, 5, 6, 5, 7, 6 for the second. That is twelve points and nothing between the rectangles. For the first rectangle this is exactly what the single-quad output already gives for top 0 and bottom 1, so the new output reuses the same triangle order rather than inventing another.

For storage, the arrays stop being final and grow when full. addVector checks whether _vcount has reached the length of _vx and, if so, replaces _vx and _vy together. addTexture does the same for _tx and _ty against _tcount. The growth itself is a small static helper that doubles the length with Arrays.copyOf, which needs a new import of java.util.Arrays. Doubling keeps the cost of many additions linear. The starting size stays 32, now under a name that says it is an initial size rather than a limit. A filler that never goes past eight rectangles therefore allocates exactly what it does today. clear only resets the counts, so a grown filler keeps its capacity. That suits the shared instance in TextureUtil, which is reused from frame to frame.

I considered a single interleaved array, or buffers sized up front by the caller. Both would change far more than the limit requires. Up-front sizing would also push a count onto every caller that does not know it in advance. Keeping the four parallel arrays leaves putVector, putTexture and every existing output method untouched. Those methods read by index and are indifferent to the array length.

Callers that batch need to size their ByteBuffers before writing, so the filler reports its counts. It reports the number of vertex points and the number of texture points since the last clear. It also reports the number of whole rectangles, which is the vertex count divided by four. A trailing partial group of fewer than four points is not a rectangle and is not counted. With the two rectangles above, the vertex count is 8 and the rectangle count is 2. The quad output then writes 2 × 6 points: 12 × 3 floats of vertices and 12 × 2 floats of texture points.

The quad output comes in three forms, mirroring the existing single-quad ones. The first writes vertices and textures into two buffers. The second writes vertices only, like appendTrianglesV and appendStripV. The third writes texture points into a byte array at an offset in native order, like appendTrianglesT. The byte form exists because texture coordinates for cells are probably precomputed into byte arrays at 6 × 2 × 4 bytes a cell. With that form, a whole row of cells can be filled once and written once instead of one filler pass per cell. The byte form counts rectangles from _tcount, because only texture points are involved. It wraps exactly quads × 6 × 2 × 4 bytes, so an array that is too short fails at the wrap with an IndexOutOfBoundsException rather than writing part of the data. With no complete rectangle, the wrapped length is zero and nothing is written.

The combined vertex-and-texture form has a question the others do not. Vertices and textures are counted separately, so a caller can add more vertex points than texture points. Indices past _tcount would then read texture values left in the arrays from an earlier fill. With growable, never-cleared arrays, such stale values are even more likely to exist. For this new method I check that _tcount covers all the rectangles' points, four per rectangle, and throw an IllegalStateException naming both numbers otherwise. The existing single-quad and strip methods keep their present unchecked behaviour, because their callers already rely on it.

Edge cases are few. An empty filler writes nothing from any quad form. Five vertex points give one rectangle, and the fifth point is ignored by the quad forms. It is still written by appendStripV, as before. A rectangle added with the eight-argument addPoints also adds four points in the given order. It counts as one rectangle, and its quad is still top 4k, bottom 4k+1, which matches the order the class comment prescribes for quads. Points collected by addVectorPoints without texture points work with the vertex-only form and fail the check in the combined form, which is the intended behaviour.

The class comment currently says nothing about a limit, but it does describe the filler as collecting points into GL buffers. It needs two additions. One says the number of points is unlimited and that storage is kept across clear. The other explains that separate rectangles can be batched as independent quads for GL_TRIANGLES. The comment on the strip layout stays true and stays as it is.

Nothing a caller does today changes. addPoints, addVectorPoints and addTexturePoints add the same points in the same order. The strip, single-quad and texture-byte outputs read the same indices. Index 10 with its partner 11, as a nine-patch probably uses, still reaches the same points. The only visible difference for existing code is that going past 32 points now succeeds instead of throwing.

A test should pin several things. Adding nine rectangles, 36 points, must succeed and report 36 vertex points and 9 rectangles. Writing them with the vertex-only quad form must give 54 points, with the ninth rectangle's points intact after growth. The two separated rectangles above must produce the index order 0, 1, 2, 1, 3, 2, 4, 5, 6, 5, 7, 6 and no vertex with x between 1 and 3 except on the rectangles' own edges. The first six points of the quad output must equal what appendTrianglesV writes for the same filler. The combined form must throw when only one rectangle's texture points were added for two rectangles' vertices. The byte form must write 96 bytes for two rectangles at the given offset and leave the bytes before the offset untouched. After clear, the counts must return to zero while a refill beyond 32 points still works.

@@ -4,29 +4,55 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Collects points (vertex and texture coordinates) and writes them into GL buffers: 3 floats a
- * vertex, 2 floats a texture point.
+ * vertex, 2 floats a texture point. The number of points is not limited: the storage grows as
+ * points are added and is kept across {@link #clear()}.
  * <p>
  * A rectangle (x1, y1)-(x2, y2) adds its corners as top-left, bottom-left, top-right,
  * bottom-right, so the points of a run of rectangles form a strip, and a quad whose top edge starts
  * at point a and bottom edge at point b is the points a, b, a+2, b+2.
+ * <p>
+ * Rectangles that lie apart from each other can be batched: each rectangle (points 4k to 4k+3) is
+ * then a quad of its own, and all of them are written as one list of triangles for GL_TRIANGLES.
  */
 public class FrameFiller {
 
-	private static final int MAX_POINTS = 32;
-
-	private final float[] _vx = new float[MAX_POINTS];
-	private final float[] _vy = new float[MAX_POINTS];
-	private final float[] _tx = new float[MAX_POINTS];
-	private final float[] _ty = new float[MAX_POINTS];
+	private static final int INITIAL_POINTS = 32;
+
+	private float[] _vx = new float[INITIAL_POINTS];
+	private float[] _vy = new float[INITIAL_POINTS];
+	private float[] _tx = new float[INITIAL_POINTS];
+	private float[] _ty = new float[INITIAL_POINTS];
 	private int _vcount;
 	private int _tcount;
 
 	public void clear() {
 		_vcount = 0;
 		_tcount = 0;
+	}
+
+	/**
+	 * Number of vertex points added since the last clear.
+	 */
+	public int getVectorCount() {
+		return _vcount;
+	}
+
+	/**
+	 * Number of texture points added since the last clear.
+	 */
+	public int getTextureCount() {
+		return _tcount;
+	}
+
+	/**
+	 * Number of whole rectangles (4 vertex points each) added since the last clear.
+	 */
+	public int getQuadCount() {
+		return _vcount / 4;
 	}
 
 	public void addPoints(float x1, float y1, float x2, float y2, ITransform tm, Texture t) {
@@ -79,12 +105,20 @@
 	}
 
 	private void addVector(float x, float y) {
+		if (_vcount == _vx.length) {
+			_vx = grow(_vx);
+			_vy = grow(_vy);
+		}
 		_vx[_vcount] = x;
 		_vy[_vcount] = y;
 		_vcount++;
 	}
 
 	private void addTexture(float x, float y) {
+		if (_tcount == _tx.length) {
+			_tx = grow(_tx);
+			_ty = grow(_ty);
+		}
 		_tx[_tcount] = x;
 		_ty[_tcount] = y;
 		_tcount++;
@@ -145,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Each rectangle added since the last clear (points 0-3, 4-7 and so on) as two triangles of its
+	 * own, 6 points a rectangle, for GL_TRIANGLES. Unlike the strip, no triangles join one rectangle
+	 * to the next, so rectangles apart from each other can share one draw call.
+	 */
+	public void appendQuads(ByteBuffer vertices, ByteBuffer textures) {
+		final int quads = getQuadCount();
+		if (_tcount < quads * 4) {
+			throw new IllegalStateException("Texture points " + _tcount + " do not cover " + quads + " quads");
+		}
+		for (int q = 0; q < quads; q++) {
+			appendTriangles(q * 4, q * 4 + 1, vertices, textures);
+		}
+	}
+
+	public void appendQuadsV(ByteBuffer vertices) {
+		final int quads = getQuadCount();
+		for (int q = 0; q < quads; q++) {
+			for (int i : triangles(q * 4, q * 4 + 1)) {
+				putVector(vertices, i);
+			}
+		}
+	}
+
+	/**
+	 * The 6 texture points of each rectangle of texture points (4 points a rectangle) into bytes, in
+	 * the byte order of the GL buffers; 6 * 2 * 4 bytes a rectangle.
+	 */
+	public void appendQuadsT(byte[] dst, int offset) {
+		final int quads = _tcount / 4;
+		ByteBuffer buffer = ByteBuffer.wrap(dst, offset, quads * 6 * 2 * 4).order(ByteOrder.nativeOrder());
+		for (int q = 0; q < quads; q++) {
+			for (int i : triangles(q * 4, q * 4 + 1)) {
+				putTexture(buffer, i);
+			}
+		}
+	}
+
 	private static int[] triangles(int top, int bottom) {
 		return new int[] { top, bottom, top + 2, bottom, bottom + 2, top + 2 };
 	}
@@ -159,4 +231,8 @@
 		buffer.putFloat(_tx[i]);
 		buffer.putFloat(_ty[i]);
 	}
+
+	private static float[] grow(float[] points) {
+		return Arrays.copyOf(points, points.length * 2);
+	}
 }
